The currency edit dialog accepts a name made only of spaces and saves it as a real currency name. Spaces typed around the name or price are stored too. Blank names should be rejected like empty ones, and surrounding spaces should be dropped before saving.

Today `onClick` checks `AppUtils.getTextLength` on both inputs. That is probably a plain character count, so a name of "   " passes the check. The raw text then goes into `values` under "name" through `AppUtils.putAndCreateBuilder`. The price is appended to `equivalent` exactly as typed. A price of " " is not treated as empty either, so it never becomes "0". The result is currencies with invisible names, and equivalents with stray spaces in the price part.

I want to read each field once as a trimmed string and base both the checks and the saved values on it. I could keep `getTextLength` and trim only when building `s`, but then a blank name would still pass the check and be saved as "". Checking the trimmed string's length is the simplest way to keep validation and storage in agreement. The error for a blank name stays the existing `R.string.name_curency_required`, so no new text is needed. For the price, I keep writing "0" into the field when it is blank, as the code does now. I also set the local price to "0" so the appended value no longer depends on reading the field back. The comment about that is reworded to match, and the header comment now mentions blank fields and trimming.

Take a name of "  Euro  " with a price of " 1.5 ". Today the map gets "  Euro  " under "name", and `equivalent` ends with " 1.5 ". With the change it gets "Euro", and `equivalent` ends with "1.5". A name of "   " is saved today. With the change it sets the error on `nameInput` and returns before `updateRecord` is called. A price of "  " with a valid name now shows "0" in the field, and `equivalent` ends with "0".

Inputs without surrounding spaces produce exactly the same map as before. Status "1", the `updateRecord` call and the success and failure branches are untouched. `getText()` is dereferenced as before, only earlier. A test should cover three cases: a whitespace-only name sets the error and saves nothing; a padded name and price are stored trimmed; and a whitespace-only price becomes "0" both in the field and at the end of `equivalent`.

@@ -1,6 +1,7 @@
 /*
- * Saves the edits made in the currency dialog. An empty name sets an error on the field and saves
- * nothing, while an empty price is replaced by "0" before use. The name, equivalent and status "1"
+ * Saves the edits made in the currency dialog. Name and price are trimmed first. An empty or blank
+ * name sets an error on the field and saves nothing, while an empty or blank price is replaced by
+ * "0" before use. The name, equivalent and status "1"
  * go into the shared map and are written with adapter.dataLoader.updateRecord for the currency id
  * in table "curency". On success CurencyActivity is started, a toast shown and the dialog hidden;
  * on failure only a toast appears and the dialog stays open for another try.
@@ -35,18 +36,21 @@
 
     @Override
     public final void onClick(final View view) {
-        if (AppUtils.getTextLength(this.nameInput) <= 0) {
+        // Surrounding spaces are not part of the name or price, so a name of only spaces counts as empty.
+        final String name = this.nameInput.getText().toString().trim();
+        if (name.length() <= 0) {
             this.nameInput.setError("" + this.menuItemListener.clickListener.adapter.inflater.getContext().getResources().getString(R.string.name_curency_required));
             return;
         }
-        if (AppUtils.getTextLength(this.priceInput) <= 0) {
-            // Writing "0" into the field means the equivalent built below reads a value instead of
-            // an empty string; a blank price ends up as "0" at the end of equivalent.
+        String price = this.priceInput.getText().toString().trim();
+        if (price.length() <= 0) {
+            // A blank price is shown as "0" in the field and ends up as "0" at the end of equivalent.
             this.priceInput.setText("0");
+            price = "0";
         }
-        final String s = "" + this.nameInput.getText().toString();
+        final String s = "" + name;
         // The helper also stores the name under "name" before the price is appended.
-        this.values.put("equivalent", AppUtils.putAndCreateBuilder(this.values, "name", s).append(this.priceInput.getText().toString()).append("").toString());
+        this.values.put("equivalent", AppUtils.putAndCreateBuilder(this.values, "name", s).append(price).append("").toString());
         // Status "1" is sent with every edit.
         this.values.put("status", "1");
         // dataLoader was set on the adapter by MenuClickListener when the menu was opened.
